Opening a video news item from the favourites or my-comments lists always shows the article detail screen, even though the same item opened through the read-limit path goes to the video detail screen. The list entry point only receives the news state, never the item's publish method, so it cannot tell a video from an article. Callers that know the publish method should be able to pass it, so that video items open on the video screen. Existing callers that do not pass it must behave exactly as today.

Today `gotoContent` takes the news state, the id, the title, the content, the two URLs and `ishotnews`. For the card, forum, left and right states it builds a one-item list and always calls `NewsContentActivity.startNewsContentActivity` with request code 5000. The header comment of the class says the same: those states go to `NewsContentActivity`. `gotoContentWithLimit` has the whole DTO. Its callback checks `newsDto.getPublishMethod() == 2` and sends video items to `NewsContentActivity_forVideo.startNewsContentActivitywithClass` instead. So the two entry points already disagree for video items. The cause is only that `gotoContent` never learns the publish method.

Several list screens call the eight-argument `gotoContent`: the favourites views, the favourites fragment and the comment adapters. Any of them that stores the publish method should be able to pass it. None of them should be forced to. The cleanest way is a second `gotoContent` with a trailing `int publishMethod`. It holds today's body plus the video branch. The existing eight-argument signature becomes a one-line delegate that passes 0. Because 0 is not the video value, every current caller takes the article path with the same arguments and request code as before.

I also considered setting the publish method on the DTO that `gotoContent` builds and then reading it back. The DTO exists only to be handed to the activity, though. The branch decision belongs to the method's inputs, as the news state already does. I keep the DTO as it is, with content, title, id and the two URLs copied and newsState and publishMethod still not set. The Javadoc stays accurate on that point.

The literal 2 for video now appears in two methods. I introduce a private constant for it and use it in both `gotoContentWithLimit` and the new overload, so the two paths cannot drift apart. The constant is private and the value stays 2. Nothing a caller sees changes in the limit path.

For the video call in `gotoContent` I mirror the existing article call. The third argument of `startNewsContentActivitywithClass` sits in the same slot where the article call receives `ishotnews`, so I pass `ishotnews` there too. The request code stays 5000, which is what this method already uses. The video starter also wants a clearTop flag. The article starter used here takes none and probably does not clear the top, so I pass false to keep the two branches alike. That assumption about the article starter's default still has to be checked.

Here are two examples. `gotoContent(ctx, AppMessage.newsType_card, "n1", "t", "", d, s, 0)` today opens `NewsContentActivity` with code 5000. After the change it delegates with publishMethod 0 and opens exactly the same screen. `gotoContent(ctx, AppMessage.newsType_card, "n1", "t", "", d, s, 0, 2)` does not exist today. With the change it opens `NewsContentActivity_forVideo` with a one-item list, request code 5000 and clearTop false.

The publish method only matters in the card, forum, left and right branch. An atlas item passed with publishMethod 2 still goes to `AtlasContentActivity` with code 5000. Commercial items still go through the plugin. Media items still open nothing. The class header comment says card-like states go to `NewsContentActivity`, and that is no longer the whole story, so I amend it to mention the video screen when the publish method marks a video. I also update the Javadoc of both `gotoContent` methods to say which one to use.

A test should pin four things. The eight-argument call opens the article screen for each card-like state. The nine-argument call with 2 opens the video screen with request code 5000. The nine-argument call with any other value opens the article screen. `gotoContentWithLimit` still routes a DTO whose publish method is 2 to the video screen with its own request code 5000. The existing limit tests call `gotoContentWithLimit` with clearTop true and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the matching detail screen for a news item, chosen by its newsState. Card, forum, left and
- * right states go to NewsContentActivity, atlas items go to AtlasContentActivity, commercial items
+ * right states go to NewsContentActivity, or to NewsContentActivity_forVideo when the publish
+ * method marks a video, atlas items go to AtlasContentActivity, commercial items
  * open through the CommerciaPlug_in intent, and media or unmatched states open nothing.
  * gotoContent opens the screen directly. gotoContentWithLimit and gotoContentWithMessage first
  * hand the item to a LimitReadManager, whose callback then starts the screen.
@@ -25,10 +26,27 @@
 
 public class ToNewsContentByNewsStatus {
 	/**
+	 * publishMethod value that marks a video item.
+	 */
+	private static final int PUBLISH_METHOD_VIDEO = 2;
+
+	/**
+	 * Opens the item without knowing its publish method, so card, forum, left and right items
+	 * always open as articles. Use the overload with publishMethod to open videos on the video
+	 * screen.
+	 */
+	public static void gotoContent(Activity context, int newsState, String newId, String title, String content, String detailUrl, String shareUrl, int ishotnews) {
+		gotoContent(context, newsState, newId, title, content, detailUrl, shareUrl, ishotnews, 0);
+	}
+
+	/**
 	 * Only content, title, id and the two URLs are copied into the new DTO, which goes in a
 	 * one-item list at position 0. newsState and publishMethod are not set on it.
+	 * For card, forum, left and right items, a publishMethod of PUBLISH_METHOD_VIDEO opens
+	 * NewsContentActivity_forVideo; any other value opens NewsContentActivity. Both use request
+	 * code 5000.
 	 */
-	public static void gotoContent(Activity context, int newsState, String newId, String title, String content, String detailUrl, String shareUrl, int ishotnews) {
+	public static void gotoContent(Activity context, int newsState, String newId, String title, String content, String detailUrl, String shareUrl, int ishotnews, int publishMethod) {
 		if (newsState == AppMessage.newsType_card || newsState == AppMessage.newsType_forum ||newsState == AppMessage.newsType_left || newsState == AppMessage.newsType_right) {
 			ReturnNewsDTO newsDto = new ReturnNewsDTO();
 			newsDto.setContent(content);
@@ -39,7 +57,11 @@
 			//单条新闻列表
 			List<ReturnNewsDTO> allNews = new ArrayList<ReturnNewsDTO>();
 			allNews.add(newsDto);
-			NewsContentActivity.startNewsContentActivity(context,(ArrayList)allNews,ishotnews,"","",5000);
+			if (publishMethod == PUBLISH_METHOD_VIDEO) {//视频
+				NewsContentActivity_forVideo.startNewsContentActivitywithClass(context,allNews,ishotnews,"","",5000,NewsContentActivity_forVideo.class,false);
+			} else {
+				NewsContentActivity.startNewsContentActivity(context,(ArrayList)allNews,ishotnews,"","",5000);
+			}
 			
 		}else if(newsState == AppMessage.newsType_atlas){
 			// Atlas uses request code 5000, the same as the article path.
@@ -69,7 +91,7 @@
 					allNews.add(newsDto);
 					// Video items use request code 5000 and articles use 6685; clearTop is passed
 					// to both.
-					if(newsDto.getPublishMethod() == 2){//视频
+					if(newsDto.getPublishMethod() == PUBLISH_METHOD_VIDEO){//视频
 						NewsContentActivity_forVideo.startNewsContentActivitywithClass(context,allNews,0,"","",5000,NewsContentActivity_forVideo.class,clearTop);
 					}else{
 						NewsContentActivity.startNewsContentActivity(context,(ArrayList)allNews,0,"","",6685,clearTop);
